Short review lists ignore the configured top banner slot. After AD_BANNER_TOP is changed, they can show the top banner twice, miss it, or show it although the slot is switched off. They should follow the setting, with default placement unchanged.

The slot values are public and mutable, and their comment promises that changing them before updateList moves the banners. The top banner goes right after the review whose running count is AD_BANNER_TOP minus one. A list too short to get that far has the banner appended at the end instead, but that fallback tests reviewEntriesCount < 3. The 3 is simply the default 4 minus one written out, so the two rules agree only while nobody touches the setting.

With AD_BANNER_TOP at 3 and two reviews, the banner is already placed after the second review, yet 2 < 3 still holds and a second one with the same ordering follows. At 6 with four reviews, the slot is never reached and 4 < 3 fails, so there is no top banner. At 0, which the comment describes as no banner, two reviews still get one.

Comparing against AD_BANNER_TOP-1 settles all three: 2 < 2 is false, 4 < 5 is true, and 2 < -1 is false. With the default 4 the bound is still 3, so one or two reviews keep their trailing banner and three do not gain another. I prefer this to remembering whether a top banner was placed, because such a flag would stop the duplicate but would still need a separate test for a switched-off slot. The check for at least one review stays, so an empty list remains without a banner.

A value of 1 also changes: short lists get a banner today and will not afterwards, since no review has a running count of zero. The comment on the constants should say so and should mention the fallback, which it leaves out. Tests should pin the resulting order for values 4, 3, 6, 1 and 0 with one to four reviews, restoring the static value after each case.

@@ -60,9 +60,10 @@
 	
 	/**
 	 * One-based slot numbers: a banner goes right after the review whose running count equals the
-	 * value minus one, and the value becomes that banner's ordering. A value of zero or less never
-	 * matches a count, so that slot gets no banner. These are public and mutable, so changing them
-	 * before updateList moves the banners.
+	 * value minus one, and the value becomes that banner's ordering. Counts start at one, so a
+	 * value of one or less never matches and that slot gets no banner. A non-empty list that ends
+	 * before the top slot is reached gets the top banner as its last entry. These are public and
+	 * mutable, so changing them before updateList moves the banners.
 	 */
 	public static int AD_BANNER_TOP = 4;
 	public static int AD_BANNER_MID = 9;
@@ -393,9 +394,11 @@
         }
          
         if (showAdBanner) {
-            // Lists of one or two entries never reach the third review, so the top banner is
-            // appended at the end. The count here covers reviews only, not ad items passed in.
-            if (reviewItemList != null && reviewEntriesCount > 0 && reviewEntriesCount < 3) {
+            // Lists that end before the review the top banner follows get it appended at the end.
+            // The bound matches the top check in the loop, so the banner is never placed twice and
+            // a switched-off top slot stays empty. The count here covers reviews only, not ad
+            // items passed in.
+            if (reviewItemList != null && reviewEntriesCount > 0 && reviewEntriesCount < AD_BANNER_TOP-1) {
                 // place top banner
                 ReviewListAdItem restaurantListAdItem = new ReviewListAdItem(getAdCode(0), AD_BANNER_TOP);
                 newItemList.add(restaurantListAdItem);
